Screens that show the servers of a machine only need their names, but the list offers only whole server entries. Every caller has to walk the entries and pull each name out itself. The list should give its server names directly, in list order.

Today the list exposes its entries in two ways. `getServerList` returns an unmodifiable view of the `ServerData` objects, and `getServerData` and `removeServerData` look entries up by name. The panels that fill selection lists probably want only the names. They take an iterator over `getServerList()` and call `getServerName()` on each entry, and the name lookups suggest the same. The list already knows its entries and their order, so it should be the one that produces the names.

I am adding a method that returns the server names as a `List<String>`. It does not return another live view. A view of names would need a custom `AbstractList` that maps each element on access. That is more code than the job needs, and a live view of derived values is surprising. A fresh `ArrayList`, sized to the current count, is simple and predictable. It is a snapshot: later `addServerData` or `removeServerData` calls do not change it, and changing it does not touch the server list. I state this in the method's comment because `getServerList` behaves the other way. The only other change is the `java.util.ArrayList` import.

The order follows the linked list, which is insertion order. That is also the order `writeProperties` uses when it numbers entries from 1. Duplicates are kept, one name per entry, so the result always has `getServerCount()` elements. Lookups already match only the first entry with a name, so the names must not be silently collapsed. A null name is passed through as null rather than dropped, which keeps the size and positions aligned with `getServerList()`. An empty list gives an empty result, not null.

Example: after adding entries named "orcl", "test" and "orcl", the method gives ["orcl", "test", "orcl"]. A later `removeServerData("orcl")` leaves the list with "test" and "orcl", but the snapshot taken earlier still holds three names. A test should pin down the order, the duplicates, the empty case, and the fact that the result does not change when the list does. Nothing in the existing lookups, the properties round trip or the summary changes.

@@ -1,5 +1,6 @@
 package norrabex.install.data;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -111,6 +112,24 @@
 	public List<ServerData> getServerList() {
 		// The view shows later changes to the list but cannot be modified through it.
 		return Collections.unmodifiableList(m_serverList);
+	}
+
+	/**
+	 * getServerNames
+	 * returns the names of all the servers, in list order
+	 * 
+	 * @return List of server names (a snapshot, not a view)
+	 */
+	public List<String> getServerNames() {
+		// Unlike getServerList, the returned list is a copy taken now, so later changes to
+		// this list do not show in it. Duplicate names appear once per entry.
+		List<String> names = new ArrayList<String>(m_serverList.size());
+		Iterator<ServerData> iter = m_serverList.iterator();
+
+		while (iter.hasNext()) {
+			names.add(iter.next().getServerName());
+		}
+		return names;
 	}
 
 	/*******************************************************************
